The weight trend chart on the dashboard panel shows how the user's weight moves but not where it is heading. The target weight appears only as a piece of text elsewhere on the panel, so the user cannot tell at a glance whether the curve is approaching it. Mark the target on the weight chart itself, labelled with its value, and keep it in view even when it lies above or below every reading. It has to appear whichever of the two arrives first, follow later changes, and be absent when there is no usable target or no readings.

The panel already holds both facts the user wants to compare, but it never brings them together. setData writes targetMsgBean.tweight plus "KG" into tv_target_weight and then invalidates the view. setLcWeightDate ends by starting the X animation on lc_weight and switching off its legend. Nothing carries the target from the first to the second, so the chart has no idea that a goal exists.

The need is easy to see with numbers. Take readings of 60 and 61 and a target of "55". Today the text reads "55KG" and the chart draws a short rising curve on an axis fitted to the readings. Because the left axis has transparent labels, the curve does not even show which weights it covers, let alone that the goal lies well below it.

The charting library has a ready component for this, LimitLine, which an axis draws at a fixed value with an optional label. I prefer it to a second LineDataSet filled with the target value. A second dataset would need as many points as the readings, would have to be rebuilt with every list, and would add another series for the code that reuses dataset 0 to keep in step. A limit line belongs to the axis and leaves the curve's data alone.

A limit line on its own is not enough, though. The axis range is calculated from the datasets, not from limit lines, so a line at 55 on a chart fitted to 60 and 61 falls outside the plotting area. That is the normal case for someone with a goal still ahead of them, so the axis must widen to include the target. This is the part that makes the feature more than a couple of calls.

I widen only the side that needs it. If the target is above the highest reading I set the axis maximum, if it is below the lowest I set the minimum, and if it lies within the readings I set neither. The pinned side gets a margin of a tenth of the distance between the target and the farthest reading, so the line does not sit on the chart's very edge. The other side stays under the library's automatic calculation.

With 60, 61 and a target of 55, the highest reading is 61, the distance is 6, and the minimum becomes 54.4. With the same readings and a target of 65, the distance from the lowest reading is 5 and the maximum becomes 65.5. With a target of 60.5 both limits stay automatic and the line simply crosses the curve. A target equal to the highest or lowest reading also counts as inside, since both comparisons are strict.

There is a price: a distant target flattens the curve. In the first example the one-kilogram rise takes up roughly a seventh of the height instead of most of it. I accept that, because the gap to the goal is exactly what the line is meant to show, and a line pushed against the edge at a false height would mislead.

The order of arrival matters as well. The target comes in through setData and the readings through setLcWeightDate, and ZFGPage2Ac calls both on the shared instance as well as calling getNet. The responses are probably independent, so I cannot assume the target is known when the curve is drawn, or the reverse. I therefore keep the last parsed target and the last list as fields, and both methods call the same drawing step once they have stored their own half.

That drawing step always starts clean. It removes every limit line from the left axis, resets the custom minimum and maximum, and then adds a line only if there is a positive target and at least one reading. Without the reset, a user who moves the target from 55 to 60.5 would keep the 54.4 minimum and possibly two lines. Afterwards it notifies the chart so that ranges are recomputed, and invalidates it so that a target arriving after the curve shows without waiting for a new list.

The target is text, so it needs parsing. setData currently displays whatever text it gets, and a strange value must not start to crash the panel. Empty text, text that is not a number, and anything not above zero all count as no target for the chart. For "0.0" the line is absent while the text view still gets exactly the string it gets today. The strict check also handles "NaN", since comparing it with zero is false. An unreadable value costs only the line.

An empty list deserves its own thought. With no readings there is nothing to fit the axis to, and a line at an arbitrary height would say nothing, so I leave it out. The condition covers both a list that has not arrived and one that arrives empty. I store the list only after the chart has been filled from it, so the line is always fitted to what the curve shows.

For appearance I reuse what the panel has: the status_greed colour for the line, gray2 for its label, and the 9f text size the dataset already uses. The line is dashed and thinner than the curve, and the left axis is told to draw limit lines behind the data so the readings stay on top. The label repeats the text of tv_target_weight after "目标", giving "目标55KG", so the two places cannot disagree on formatting. It sits above the line, except when the target is higher than every reading; there it goes below, because the tenth of margin above may be too thin for text.

Nothing changes for callers in terms of signatures: setData and setLcWeightDate keep their parameters, and the additions are private. What they notice is the line and the wider value range on the weight chart. The food and sport charts get no line, since a target weight means nothing on their scales, and the new helpers touch only lc_weight.

A test should build the panel, call the two methods in both orders with readings 60 and 61 and a target of "55", and check that the left axis holds exactly one limit line at 55 with the label "目标55KG" and a minimum of about 54.4. It should then move the target to "60.5" and expect one line and no leftover minimum, and to "65" for the upper side. Finally it should pass an empty target, "0.0", a non-numeric text and an empty list, and expect no limit line in each case and no exception.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -81,6 +83,20 @@
      * method on each chart response.
      */
     private LineChart lc_weight, lc_food, lc_sport;//体重曲线图，饮食运动曲线图
+    /**
+     * Free space kept beyond a target that lies outside the readings, as a share of the distance
+     * between the target and the farthest reading.
+     */
+    private static final float TARGET_LINE_MARGIN = 0.1f;
+    /**
+     * Target weight from the last setData call; 0 means there is no target to draw.
+     */
+    private float targetWeight = 0f;//目标体重
+    /**
+     * The list last drawn in the weight chart, kept so the axis can be fitted again when the
+     * target arrives after the curve; null until the first list arrives.
+     */
+    private List<BriefindBean.ListBean> weightPoints;
 
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -185,6 +201,8 @@
         lc_weight.getAxisLeft().setTextColor(Color.TRANSPARENT); // 左边Y轴下标文字颜色
         lc_weight.getAxisLeft().setDrawAxisLine(false); // 不显示y轴
         lc_weight.getAxisLeft().setDrawGridLines(false);
+        // The target line is drawn first, so the curve and its points stay on top of it.
+        lc_weight.getAxisLeft().setDrawLimitLinesBehindData(true);
         lc_weight.getAxisRight().setTextColor(Color.TRANSPARENT);
         lc_weight.getAxisRight().setDrawAxisLine(false); // 不显示y轴
         lc_weight.getAxisRight().setDrawGridLines(false);
@@ -384,6 +402,9 @@
             setA.setValueTextSize(9f);
             lc_weight.invalidate();
         }
+        // The new readings may move the axis range, so the target line is fitted to them again.
+        weightPoints = data;
+        showTargetLine();
         // The X-direction animation runs after both branches, so the curve animates on first fill
         // and on every refill.
         lc_weight.animateX(1000, Easing.EasingOption.EaseInOutQuart);
@@ -394,6 +415,80 @@
         // The legend is switched off, so its color, position and form settings above have no
         // visible effect.
         mlegend.setEnabled(false);// 是否显示
+    }
+
+    /**
+     * Reads the target weight text. Empty text, text that is not a number and values not above
+     * zero all give 0, which showTargetLine takes as no target.
+     */
+    private float parseTargetWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            // The text view shows any text it is given, so an odd value costs only the line.
+            return 0f;
+        }
+    }
+
+    /**
+     * 目标体重线. Called by both setData and setLcWeightDate, since either may come first; the
+     * line appears once a target and at least one reading are known.
+     */
+    private void showTargetLine() {
+        YAxis axis = lc_weight.getAxisLeft();
+        // Drops the line and the range of an earlier target before anything new is set.
+        axis.removeAllLimitLines();
+        axis.resetAxisMinValue();
+        axis.resetAxisMaxValue();
+        if (targetWeight > 0f && weightPoints != null && weightPoints.size() > 0) {
+            boolean aboveCurve = fitWeightAxis(axis);
+            axis.addLimitLine(createTargetLine(aboveCurve));
+        }
+        lc_weight.notifyDataSetChanged();
+        lc_weight.invalidate();
+    }
+
+    /**
+     * Widens the axis on the one side where the target lies outside the readings; a target
+     * within them leaves the automatic range alone. For readings 60 and 61 and target 55 the
+     * minimum becomes 54.4.
+     *
+     * @return true if the target is above every reading
+     */
+    private boolean fitWeightAxis(YAxis axis) {
+        float lowest = weightPoints.get(0).value;
+        float highest = lowest;
+        for (int i = 1; i < weightPoints.size(); i++) {
+            lowest = Math.min(lowest, weightPoints.get(i).value);
+            highest = Math.max(highest, weightPoints.get(i).value);
+        }
+        if (targetWeight > highest) {
+            axis.setAxisMaxValue(targetWeight + (targetWeight - lowest) * TARGET_LINE_MARGIN);
+            return true;
+        }
+        if (targetWeight < lowest) {
+            axis.setAxisMinValue(targetWeight - (highest - targetWeight) * TARGET_LINE_MARGIN);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dashed line; its label repeats the target text, for example "目标55KG".
+     */
+    private LimitLine createTargetLine(boolean aboveCurve) {
+        LimitLine line = new LimitLine(targetWeight, "目标" + tv_target_weight.getText());
+        line.setLineColor(getResources().getColor(R.color.status_greed));//线的颜色
+        line.setLineWidth(1f);//线宽
+        line.enableDashedLine(10f, 5f, 0f);//虚线
+        line.setTextColor(getResources().getColor(R.color.gray2));
+        line.setTextSize(9f);
+        // Above the curve there is little room over the line, so the label goes under it.
+        line.setLabelPosition(aboveCurve ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -619,6 +714,9 @@
             // A set target is shown with a "KG" suffix, so "55" appears as "55KG".
             tv_target_weight.setText(targetMsgBean.tweight + "KG");
         }
+        // Runs after the target text is set, because the line's label is taken from it.
+        targetWeight = parseTargetWeight(targetMsgBean.tweight);
+        showTargetLine();
         this.invalidate();
     }
 }
